The settings adapter repeats itself. The click handler is a long if/else chain in which eight branches build an Intent and start an activity. Those branches differ only in the target class, and one of them differs in how it starts. The row binder also tests the separator flag twice, once for visibility and once for height. Because the position-to-screen mapping is spread through the chain, checking it against the order of the titles is tedious and easy to get wrong. Simplify both parts so the mapping reads in one place. Every row must keep its current action and separator behaviour exactly.

The click handler in SetAdapter is a run of else-if branches keyed on position. Positions 0, 1, 2, 3, 4, 6 and 9 each create an Intent for one settings activity and call context.startActivity. Position 5 builds the same kind of Intent for WorkModeActivity but starts it with startActivityForResult under request code 501. Positions 7 and 8 cast the context to MainActivity and call cgqAction and ccszAction. Any other position falls off the end of the chain and does nothing. Most of the handler is the same two lines repeated with a different class literal.

The trouble is not only the length. The header comment says the order of titles in list must match the fixed mapping in onItemClick. With the mapping buried in a branch chain, confirming which row opens which screen means reading ten conditions one at a time. A single ordered table of target activities, indexed by position, reads like the menu itself. If a row is ever added or reordered, that table is the one thing to compare against the titles that SetMain passes in as dataList.

I keep the three odd rows as explicit cases rather than folding them into the table. Rows 7 and 8 are not screens at all; they call into MainActivity. A table of Runnables or a callback interface could absorb them, but that adds machinery for two calls, and the MainActivity cast has to stay where it is. So the handler checks 7 and 8 first and returns. Row 5 keeps its Intent in the table like the others, because it is an ordinary activity. Only the start call differs, so one comparison against the work-mode position chooses startActivityForResult over startActivity. I name the 501 request code as a constant, since whatever receives the result probably compares against that same number. The value itself stays 501.

In the table, slots 7 and 8 hold null with a comment explaining why. The early returns for those positions must come before the table lookup. Otherwise a null class would reach the Intent constructor. Anything outside the table's bounds, whether negative or at or past its length of ten, returns without doing anything. That matches the present chain, where positions other than 0 to 9 match no branch. A plain switch was the other option the code suggests, but it would still repeat the Intent and startActivity pair in each case and would not remove the duplication.

In getView, the separator logic checks showbra in two separate if/else blocks. The first sets visibility to VISIBLE or INVISIBLE. The second fetches the LinearLayout.LayoutParams and sets the height to Tools.dip2px(context, 20) or to 0, and setLayoutParams runs after that. Fetching the layout params before touching visibility changes nothing, because the visibility call does not replace them. So I fetch the params once and set both visibility and height inside a single if/else, and the existing comment about hidden views still reserving space moves into the else branch. The loop over glist also collapses to one compound assignment per entry.

I deliberately do not break out of the loop on the first match. Today every entry in glist is parsed for every row. The field's documentation states that a non-numeric entry makes parseInt throw while a row is bound. An early exit would make that hold only for entries up to the first match, which is a quiet behaviour change. Keeping the full scan keeps the failure mode identical.

Take glist of "0" and "3" as an example. For position 3 the loop finds a match, so the separator becomes VISIBLE with a height of 20dp converted to pixels, before and after this change. For position 4 nothing matches, so the separator becomes INVISIBLE with a height of 0, also unchanged. On the click side, a tap on position 5 builds an Intent for WorkModeActivity and calls startActivityForResult with 501, as now. A tap on position 9 reads SoftUpdateActivity from the table and calls startActivity. A tap on position 12 finds no entry because the table has ten slots, and does nothing. Position 7 still reaches cgqAction without touching the table.

Nothing callers depend on changes. The constructor signature, getCount, getItem, getItemId and the OnItemClickListener contract stay as they are, so SetMain can keep constructing the adapter with its context, dataList and glist and registering it the same way. The imports remain in use: every activity class still appears, now as a class literal in the table, and Activity and MainActivity are still cast to. No new import is needed, because Class is part of java.lang.

The header comment still describes the behaviour correctly. Most rows open a settings screen, row 5 starts WorkModeActivity for a result, and rows 7 and 8 call methods on MainActivity. The inline comment in onItemClick about positions 0 to 9 also remains true, so it stays, next to the new dispatch.

A test should pin down that positions 0 through 9 each trigger exactly the action they trigger now. That means the seven plain startActivity targets, startActivityForResult with 501 for position 5, and the two MainActivity calls for 7 and 8. Position 10 and a negative position should trigger nothing. For getView, a glist of "0" and "3" should give a visible 20dp separator on rows 0 and 3 and an invisible zero-height one elsewhere. A glist containing a non-numeric string should still throw while binding any row.

@@ -42,6 +42,25 @@
 	 */
 	private List<String> glist;
 
+	/**
+	 * Target screen for each row position; null where the row is handled by MainActivity instead.
+	 * Must follow the order of titles in list.
+	 */
+	private static final Class<?>[] ROW_SCREENS = {
+			RegisterDetailActivity.class, // 0
+			UnitSelectActivity.class, // 1
+			ClockActivity.class, // 2
+			LongSitActivity.class, // 3
+			AntiLostActivity.class, // 4
+			WorkModeActivity.class, // 5
+			SportSetActivity.class, // 6
+			null, // 7 传感器, MainActivity.cgqAction
+			null, // 8 MainActivity.ccszAction
+			SoftUpdateActivity.class // 9 固件升级
+	};
+	private static final int WORK_MODE_POSITION = 5;
+	private static final int WORK_MODE_REQUEST = 501;
+
 	public SetAdapter(Context context, List<String> list, List<String> glist) {
 		this.list = list;
 		this.glist = glist;
@@ -78,24 +97,19 @@
 		// hide it.
 		boolean showbra = false;
 		for (String sb : glist) {
-			if (position == Integer.parseInt(sb)) {
-				showbra = true;
-			}
+			showbra |= position == Integer.parseInt(sb);
 		}
 
 		View brader = convertView.findViewById(R.id.brader);
-		if (showbra) {
-			brader.setVisibility(View.VISIBLE);
-		} else {
-			brader.setVisibility(View.INVISIBLE);
-		}
 		LinearLayout.LayoutParams braderParams = (LinearLayout.LayoutParams) brader
 				.getLayoutParams();
 		if (showbra) {
+			brader.setVisibility(View.VISIBLE);
 			braderParams.height = Tools.dip2px(context, 20);
 		} else {
 			// Hiding alone would still reserve space, so the height is also set to zero; a visible
 			// separator gets 20dp converted to pixels.
+			brader.setVisibility(View.INVISIBLE);
 			braderParams.height = 0;
 		}
 		brader.setLayoutParams(braderParams);
@@ -111,34 +125,22 @@
 			long id) {
 		// Positions 0 to 9 each map to one action, and other positions do nothing; rows 7 and 8
 		// cast the context to MainActivity, so they need that activity as host.
-		if (position == 0) {
-			Intent intent = new Intent(context, RegisterDetailActivity.class);
-			context.startActivity(intent);
-		} else if (position == 1) {
-			Intent intent = new Intent(context, UnitSelectActivity.class);
-			context.startActivity(intent);
-		} else if (position == 2) {
-			Intent intent = new Intent(context, ClockActivity.class);
-			context.startActivity(intent);
-		} else if (position == 3) {
-			Intent intent = new Intent(context, LongSitActivity.class);
-			context.startActivity(intent);
-		} else if (position == 4) {
-			Intent intent = new Intent(context, AntiLostActivity.class);
-			context.startActivity(intent);
-		} else if (position == 5) {
+		if (position == 7) {// 传感器
+			((MainActivity) context).cgqAction();
+			return;
+		}
+		if (position == 8) {
+			((MainActivity) context).ccszAction();
+			return;
+		}
+		if (position < 0 || position >= ROW_SCREENS.length) {
+			return;
+		}
+		Intent intent = new Intent(context, ROW_SCREENS[position]);
+		if (position == WORK_MODE_POSITION) {
 			// Only this entry expects a result, under request code 501.
-			Intent intent = new Intent(context, WorkModeActivity.class);
-			((Activity) context).startActivityForResult(intent, 501);
-		} else if (position == 6) {
-			Intent intent = new Intent(context, SportSetActivity.class);
-			context.startActivity(intent);
-		} else if (position == 7) {// 传感器
-			((MainActivity) context).cgqAction();
-		} else if (position == 8) {
-			((MainActivity) context).ccszAction();
-		} else if (position == 9) {// 固件升级
-			Intent intent = new Intent(context, SoftUpdateActivity.class);
+			((Activity) context).startActivityForResult(intent, WORK_MODE_REQUEST);
+		} else {
 			context.startActivity(intent);
 		}
 	}
